The shapes renderer keeps its vertex data in a client-side array and re-specifies every attribute pointer from it on each frame, so the driver re-reads the whole scene from app memory on every draw. The buffer is also allocated four times larger than it needs to be. Draw offsets are recomputed from the live shape list each frame, so a list that changes without a rebuild can make draws read past the data. I want the vertex data held in GPU memory and uploaded only when the scene is rebuilt. Draw ranges should always match the uploaded data, and the buffer should be releasable on the GL thread.

Today prepareData flattens every shape into one list of Float, copies it into a float array and wraps that in a direct FloatBuffer. drawShapes then calls bindDataWithGL on every frame. That function moves the buffer's position and passes the buffer itself to glVertexAttribPointer four times, once each for position, normal, color and texture coordinates. Because these are client-side arrays, GL cannot keep the data. Every glDrawArrays call makes the driver pull the referenced vertices out of app memory again. For a room scene that rarely changes this is pure waste: the data is identical from frame to frame, but it crosses into the driver on every draw call of every frame.

The allocation has its own flaw. prepareData asks for vertices.length * BYTES_PER_FLOAT * 4 bytes. vertices.length already counts floats, so multiplying by BYTES_PER_FLOAT is enough, and the extra 4 quadruples the buffer. Take two plain shapes of 6 and 4 points with no contours. That is 10 vertices of 12 floats, so 120 floats or 480 bytes are needed. The present line allocates 1920 bytes, a capacity of 480 floats, and three quarters of it is never written.

The third weakness is the split between building and drawing. prepareData decides the layout by appending getDrawingListVertices, getContourVertices and getNormalsVertices. drawShapes then works the offsets out a second time, from getPointsCount, the getMesh sub-shapes, getContourPointsCount and getNormalsPointsCount, read live from the list. getShapes hands out the live list. If a caller adds to it and forgets update, drawShapes asks glDrawArrays for vertices beyond the data written to the client buffer. With client-side arrays that becomes a read past a direct buffer once the added vertices outgrow its spare capacity, and the result is then undefined.

My plan is to move the data into a vertex buffer object. prepareData becomes the one place that decides both the data and the draw calls. It walks the shapes in the same loops as today, appends the floats exactly as it does now and, in those same loops, records a small DrawSegment for every glDrawArrays call. Each segment holds the drawing method, the first vertex and the count. For face ranges it also holds the shape that supplies the texture. Contour and normal ranges keep a null texture source because today they never touch the bound texture. drawShapes then just replays the segments. The running offset logic, the complex-shape sub-mesh walk and the rule that zero-count contours and normals do not move the offset all move into prepareData unchanged. With two plain shapes of 6 and 4 points and contours on, the segments still start at 0 and 6, and the contours at 10.

The texture is the one value I leave live. The segment keeps a reference to the shape or sub-shape and calls getTexture at draw time, so a shape that receives its texture id after being added still shows it. The unbinding for id 0 moves unchanged into a small helper, because both kinds of shape used to repeat it.

The upload has to happen on the GL thread. addShape and update are synchronized and might be called from the UI thread, so they cannot call glBufferData. prepareData therefore keeps building a direct FloatBuffer, now the right size and rewound to position 0, and sets vertexDataDirty. At the top of each frame, drawShapes calls uploadVertexData. That function creates the buffer name on first use, runs glBufferData with GL_STATIC_DRAW and drops the client copy. The direct buffer is not kept once its data is on the GPU, though the points scratch list still holds the floats until the next rebuild. prepareData becomes synchronized, like its callers, so a rebuild from outside the GL thread cannot interleave with a frame that is reading segments or vertexData.

bindDataWithGL still runs every frame. That is cheap now: it binds the buffer and passes byte offsets instead of a Buffer. Position is at 0, the normal at FLOATS_PER_VERTEX_POSITION * BYTES_PER_FLOAT (12 bytes), color at 24 and texture coordinates at 40, all with the existing 48-byte STRIDE. I keep the per-frame rebind because other renderers probably set their own pointers on the same attribute slots between our frames. Afterwards it unbinds GL_ARRAY_BUFFER. If another renderer still passes client-side arrays while a buffer is bound, GL would read its pointer as an offset into our buffer. The pointers already given keep our buffer, so glDrawArrays still reads from it.

The old guard on vertexData.capacity() >= 10 loses its meaning. It only stopped binding to a missing or tiny client buffer. The new guard is simpler: when no GL buffer exists yet, there is nothing to bind and nothing to draw, so drawShapes returns after the upload attempt.

I considered keeping client arrays and only fixing the allocation size and the offset drift. That would leave the per-draw copy, which is the main cost. I also considered an index buffer, but the shapes hand over flat, already expanded vertex lists with methods like GL_LINES, and nothing here describes shared vertices. Another option was to keep drawShapes reading counts live and only check them against the buffer size. That would still leave two walks that must agree. Recording them together removes that class of bug.

Context lifetime needs care. A GL context recreated by the view loses every buffer. createOnGlThread therefore forgets the old id before rebuilding, and the first upload runs right there, so the first frame has a buffer. For a context that outlives the renderer, a new destroyOnGlThread deletes the buffer with glDeleteBuffers and resets the id. After that drawShapes draws nothing until createOnGlThread, addShape or update rebuilds the data. createOnGlThread becomes synchronized because it now touches the same fields as the frame.

clearRenderer currently only empties the list, and drawShapes draws nothing because it loops over zero shapes. With recorded segments the list no longer drives drawing, so clearRenderer also clears the segments and any pending data, and the visible result stays the same. prepareData on an empty list no longer returns silently and leaves the old buffer in use. It clears the segments and the pending data, and since an empty segment list draws nothing, the GPU buffer can stay allocated for the next shapes.

One behaviour does change on purpose. A caller that edits the list from getShapes and never calls update now keeps seeing the last rebuilt scene, rather than draws from ranges that may run past the data. The getShapes comment already says such callers must call update, so this only enforces it. Drawing methods are also read at rebuild time. A shape that changes its method needs update, just as a change to its vertices already did.

A test should check three things. With shapes of 6 and 4 points and contours of 5 and 0, the segments should be (0,6), (6,4) and (10,5), and the second shape should produce no contour segment. The buffer capacity should equal the number of floats appended. A complex shape should produce one segment per getMesh entry, in order, each with its sub-shape as the texture source. It should also confirm that addShape from a non-GL thread causes exactly one glBufferData on the next frame and none on the frames after it.

@@ -1,11 +1,11 @@
 /*
- * Builds one interleaved float buffer from the shape list and draws every shape from it with a
+ * Builds one interleaved float array from the shape list and draws every shape from it with a
  * single shader program. prepareData appends all shapes' drawing vertices, then their contour
- * vertices when drawContours is set, then their normal vertices when drawNormals is set.
- * drawShapes walks the shapes in that same order and advances a running vertex offset, so each
- * glDrawArrays call reaches its own segment of the buffer. createOnGlThread must run on the GL
- * thread before any draw. addShape and update rebuild the buffer, and drawShapes rebinds it on
- * every frame.
+ * vertices when drawContours is set, then their normal vertices when drawNormals is set, and
+ * records the matching draw ranges in the same pass. drawShapes uploads freshly built data into
+ * a GL vertex buffer object, once per rebuild, and then replays the recorded ranges.
+ * createOnGlThread must run on the GL thread before any draw. addShape and update rebuild the
+ * data and may run on any thread; the upload waits for the next frame.
  */
 package com.alreno.arplan.room.threed.opengl_viewer.renderers;
 
@@ -85,10 +85,22 @@
     private final float[] viewLightDirection = new float[4];
     private int programId;
     /**
-     * Replaced by each prepareData call, so the attribute pointers set in bindDataWithGL go stale
-     * until they are bound again.
+     * Interleaved data built by prepareData and waiting for upload; drawShapes hands it to GL on
+     * the GL thread and then drops it, so it is null whenever nothing is pending.
      */
     private FloatBuffer vertexData;
+    /**
+     * Set by prepareData when vertexData holds data the GL buffer does not have yet.
+     */
+    private boolean vertexDataDirty = false;
+    /**
+     * GL name of the vertex buffer object, or 0 while none exists in the current context.
+     */
+    private int vertexBufferId = 0;
+    /**
+     * Draw calls in buffer order, rebuilt together with vertexData so the two always agree.
+     */
+    private final List<DrawSegment> segments = new ArrayList<>();
     private int uScreenSize;
     private int uTouchPoint;
     private int uTime;
@@ -100,42 +112,67 @@
 
     /**
      * Order matters: attribute locations must exist before bindDataWithGL uses them, and the
-     * buffer must be built before it can be bound.
-     */
-    public void createOnGlThread(Context context) throws IOException {
+     * buffer must be built and uploaded before it can be bound. A new GL context holds none of
+     * the old buffers, so the previous id is forgotten here; call destroyOnGlThread first when the
+     * old context is still alive.
+     */
+    public synchronized void createOnGlThread(Context context) throws IOException {
         compileAndLoadShaderProgram(context);
+        vertexBufferId = 0;
         prepareData();
+        uploadVertexData();
         bindDataWithGL();
         startTime = System.currentTimeMillis();
     }
 
     /**
-     * Points each attribute at the client-side buffer; the buffer's position gives the start of
-     * that attribute, in floats, inside the first vertex.
+     * Hands pending data to the GL buffer, creating the buffer on first use, and then drops the
+     * client copy. Must run on the GL thread.
+     */
+    private void uploadVertexData() {
+        if(!vertexDataDirty) return;
+        vertexDataDirty = false;
+        if(vertexData == null) return;
+        if(vertexBufferId == 0) {
+            int[] bufferIds = new int[1];
+            glGenBuffers(1, bufferIds, 0);
+            vertexBufferId = bufferIds[0];
+        }
+        vertexData.position(0);
+        glBindBuffer(GL_ARRAY_BUFFER, vertexBufferId);
+        glBufferData(GL_ARRAY_BUFFER, vertexData.capacity() * BYTES_PER_FLOAT, vertexData, GL_STATIC_DRAW);
+        glBindBuffer(GL_ARRAY_BUFFER, 0);
+        vertexData = null;
+    }
+
+    /**
+     * Points each attribute into the GL vertex buffer; the last argument is the byte offset of
+     * that attribute inside the first vertex.
      */
     private void bindDataWithGL() {
-        if(vertexData == null) return;
-        // Returns without binding when the buffer holds fewer than 10 floats, as before the first
-        // shape is added.
-        if(!(vertexData.capacity() >= 10)) return;
-        vertexData.position(0);
-        glVertexAttribPointer(positionAttribute, FLOATS_PER_VERTEX_POSITION, GL_FLOAT, false, STRIDE, vertexData);
+        if(vertexBufferId == 0) return;
+        glBindBuffer(GL_ARRAY_BUFFER, vertexBufferId);
+        glVertexAttribPointer(positionAttribute, FLOATS_PER_VERTEX_POSITION, GL_FLOAT, false, STRIDE, 0);
         glEnableVertexAttribArray(positionAttribute);
 
-        // The normal starts 3 floats in; color starts at 6 and texture coordinates at 10, each
-        // read every STRIDE bytes.
-        vertexData.position(FLOATS_PER_VERTEX_POSITION);
-        glVertexAttribPointer(normalAttribute, FLOATS_PER_VERTEX_NORMAL, GL_FLOAT, false, STRIDE, vertexData);
+        // The normal starts 3 floats (12 bytes) in; color starts at 6 floats (24 bytes) and
+        // texture coordinates at 10 floats (40 bytes), each read every STRIDE bytes.
+        glVertexAttribPointer(normalAttribute, FLOATS_PER_VERTEX_NORMAL, GL_FLOAT, false, STRIDE,
+                FLOATS_PER_VERTEX_POSITION * BYTES_PER_FLOAT);
         glEnableVertexAttribArray(normalAttribute);
 
-        vertexData.position(FLOATS_PER_VERTEX_POSITION + FLOATS_PER_VERTEX_NORMAL);
-        glVertexAttribPointer(colorAttribute, FLOATS_PER_VERTEX_COLOR, GL_FLOAT, false, STRIDE, vertexData);
+        glVertexAttribPointer(colorAttribute, FLOATS_PER_VERTEX_COLOR, GL_FLOAT, false, STRIDE,
+                (FLOATS_PER_VERTEX_POSITION + FLOATS_PER_VERTEX_NORMAL) * BYTES_PER_FLOAT);
         glEnableVertexAttribArray(colorAttribute);
 
-        vertexData.position(FLOATS_PER_VERTEX_POSITION + FLOATS_PER_VERTEX_NORMAL + FLOATS_PER_VERTEX_COLOR);
         glVertexAttribPointer(textureCoordinateAttribute, FLOATS_PER_VERTEX_TEXTURE_COORDINATES,
-                GL_FLOAT, false, STRIDE, vertexData);
+                GL_FLOAT, false, STRIDE,
+                (FLOATS_PER_VERTEX_POSITION + FLOATS_PER_VERTEX_NORMAL + FLOATS_PER_VERTEX_COLOR) * BYTES_PER_FLOAT);
         glEnableVertexAttribArray(textureCoordinateAttribute);
+
+        // The pointers keep this buffer; unbinding stops renderers that still pass client-side
+        // arrays from having their pointers read as offsets into it.
+        glBindBuffer(GL_ARRAY_BUFFER, 0);
     }
 
     /**
@@ -173,26 +210,88 @@
     private int lightPosUniform;
 
     /**
-     * Offsets are counted in vertices, not floats. For example, with two plain shapes of 6 and 4
-     * points, they draw from 0 for 6 and from 6 for 4, and contours then start at 10.
+     * Replays the draw ranges recorded by the last prepareData, uploading freshly built data
+     * first. Ranges and drawing methods are fixed at rebuild time; textures are read from their
+     * shape on every frame.
      */
     public synchronized void drawShapes(Camera camera) {
         glUseProgram(programId);
-        // Rebinding here picks up a buffer that addShape or update may have replaced since the
-        // last frame.
+        // addShape or update may have rebuilt the data on another thread since the last frame;
+        // the upload has to happen here, on the GL thread.
+        uploadVertexData();
+        if(vertexBufferId == 0) return;
         bindDataWithGL();
 
         // Set the ModelViewProjection matrix in the shader.
         glUniformMatrix4fv(mvpMatrixUniform, 1, false, camera.getViewProjectionMatrix(), 0);
         glUniformMatrix4fv(mvMatrixUniform, 1, false, camera.getViewMatrix(), 0);
 
+        int segmentsCount = segments.size();
+        for (int i = 0; i < segmentsCount; i++) {
+            DrawSegment segment = segments.get(i);
+            // Contour and normal ranges have no texture source and keep the bound texture.
+            if(segment.textureSource != null) bindShapeTexture(segment.textureSource.getTexture());
+            glDrawArrays(segment.drawingMethod, segment.first, segment.count);
+        }
+    }
+
+    /**
+     * A texture id of 0 means untextured, so texture unit 0 is cleared instead of keeping the
+     * previous shape's texture.
+     */
+    private void bindShapeTexture(int texture) {
+        if(texture != 0) {
+            glActiveTexture(GL_TEXTURE0);
+            glBindTexture(GL_TEXTURE_2D, texture);
+            glUniform1i(textureUniform, 0);
+        } else {
+            glBindTexture(GL_TEXTURE_2D, 0);
+        }
+    }
+
+    /**
+     * Empties the list and the draw ranges so nothing is drawn; the GL buffer is kept and reused
+     * by the next rebuild.
+     */
+    public synchronized void clearRenderer() {
+        shapes.clear();
+        segments.clear();
+        vertexData = null;
+        vertexDataDirty = false;
+    }
+
+    /**
+     * Rebuilds the whole buffer on each add, so adding n shapes copies vertex data n times.
+     */
+    public synchronized void addShape(Shape shape) {
+        shapes.add(shape);
+        prepareData();
+    }
+
+    /**
+     * Builds the interleaved vertex data and the matching draw ranges in one pass, so every range
+     * drawShapes replays points into the data built alongside it. Offsets are counted in
+     * vertices, not floats. For example, with two plain shapes of 6 and 4 points, they draw from
+     * 0 for 6 and from 6 for 4, and contours then start at 10. An empty list clears the ranges,
+     * so nothing is drawn. The data reaches GL on the next drawShapes, so this may run off the GL
+     * thread.
+     */
+    public synchronized void prepareData() {
+        segments.clear();
+        points.clear();
+        if(shapes.isEmpty()) {
+            vertexData = null;
+            vertexDataDirty = false;
+            return;
+        }
+        int shapesCount = shapes.size();
         int pointsCount;
-        int drawingMethod;
-        int shapesCount = shapes.size();
-        int texture;
         int startFrom = 0;
-        for (int i = 0; i < shapesCount; i++) {
+
+        //get normal shapes
+        for (int i = 0; i < shapesCount ; i++) {
             Shape shape = shapes.get(i);
+            points.addAll(shape.getDrawingListVertices());
             // A complex shape draws its sub-meshes one after another from the running offset, so
             // its drawing vertices must be laid out as those sub-meshes in getMesh order.
             if(shape.isComplex()) {
@@ -200,104 +299,28 @@
                 int subShapesCount = subShapes.size();
                 for (int j = 0; j < subShapesCount; j++) {
                     Shape subShape = subShapes.get(j);
-                    pointsCount = subShape.getPointsCount();
-                    drawingMethod = subShape.getDrawingMethod();
-                    texture = subShape.getTexture();
-                    // A texture id of 0 means untextured, so texture unit 0 is cleared instead of
-                    // keeping the previous shape's texture.
-                    if(texture != 0) {
-                        glActiveTexture(GL_TEXTURE0);
-                        glBindTexture(GL_TEXTURE_2D, texture);
-                        glUniform1i(textureUniform, 0);
-                    } else {
-                        glBindTexture(GL_TEXTURE_2D, 0);
-                    }
-                    glDrawArrays(drawingMethod, startFrom, pointsCount);
-                    startFrom += pointsCount;
+                    startFrom = addSegment(subShape, subShape.getDrawingMethod(), startFrom,
+                            subShape.getPointsCount());
                 }
+            } else {
+                startFrom = addSegment(shape, shape.getDrawingMethod(), startFrom,
+                        shape.getPointsCount());
             }
-            else {
-                pointsCount = shape.getPointsCount();
-                drawingMethod = shape.getDrawingMethod();
-                texture = shape.getTexture();
-                if(texture != 0) {
-                    glActiveTexture(GL_TEXTURE0);
-                    glBindTexture(GL_TEXTURE_2D, texture);
-                    glUniform1i(textureUniform, 0);
-                } else {
-                    glBindTexture(GL_TEXTURE_2D, 0);
-                }
-                glDrawArrays(drawingMethod, startFrom, pointsCount);
-                startFrom += pointsCount;
-            }
-        }
-
-        // Contours follow every shape's drawing vertices; a shape with a count of 0 is skipped and
-        // does not move the offset.
-        if(drawContours) {
-
-            for (int i = 0; i < shapesCount ; i++) {
-                pointsCount = shapes.get(i).getContourPointsCount();
-                drawingMethod = shapes.get(i).getContourDrawingMethod();
-                if(pointsCount > 0) {
-                    glDrawArrays(drawingMethod, startFrom, pointsCount);
-                    startFrom += pointsCount;
-                }
-            }
-        }
-
-        // Normals come last and are always drawn as line pairs, whatever method the shape uses for
-        // its faces.
-        if(drawNormals) {
-
-            for (int i = 0; i < shapesCount ; i++) {
-                pointsCount = shapes.get(i).getNormalsPointsCount();
-                if(pointsCount > 0) {
-                    glDrawArrays(GL_LINES, startFrom, pointsCount);
-                    startFrom += pointsCount;
-                }
-            }
-        }
-    }
-
-    /**
-     * Only empties the list; the buffer built earlier stays until prepareData runs again with
-     * shapes present.
-     */
-    public synchronized void clearRenderer() {
-        shapes.clear();
-    }
-
-    /**
-     * Rebuilds the whole buffer on each add, so adding n shapes copies vertex data n times.
-     */
-    public synchronized void addShape(Shape shape) {
-        shapes.add(shape);
-        prepareData();
-    }
-
-    /**
-     * Returns early on an empty list, which leaves the previous vertexData in place.
-     */
-    public void prepareData() {
-        if(shapes.isEmpty()) return;
-        int shapesCount = shapes.size();
-        int pointsCount;
-        points.clear();
-
-        //get normal shapes
-        for (int i = 0; i < shapesCount ; i++) {
-            points.addAll(shapes.get(i).getDrawingListVertices());
         }
 
         //get shapes contours
         if(drawContours) {
             List<Float> contourPoints;
             for (int i = 0; i < shapesCount ; i++) {
-                contourPoints = shapes.get(i).getContourVertices();
-                // A null contour or normal list adds nothing, matching the zero count that
-                // drawShapes checks for.
+                Shape shape = shapes.get(i);
+                contourPoints = shape.getContourVertices();
+                // A null contour or normal list adds nothing, matching the zero count that is
+                // skipped below without moving the offset.
                 if(contourPoints != null) points.addAll(contourPoints);
+                pointsCount = shape.getContourPointsCount();
+                if(pointsCount > 0) {
+                    startFrom = addSegment(null, shape.getContourDrawingMethod(), startFrom, pointsCount);
+                }
             }
         }
 
@@ -305,8 +328,15 @@
         if(drawNormals) {
             List<Float> pointsForNormals;
             for (int i = 0; i < shapesCount ; i++) {
-                pointsForNormals = shapes.get(i).getNormalsVertices();
+                Shape shape = shapes.get(i);
+                pointsForNormals = shape.getNormalsVertices();
                 if(pointsForNormals != null) points.addAll(pointsForNormals);
+                // Normals are always drawn as line pairs, whatever method the shape uses for its
+                // faces.
+                pointsCount = shape.getNormalsPointsCount();
+                if(pointsCount > 0) {
+                    startFrom = addSegment(null, GL_LINES, startFrom, pointsCount);
+                }
             }
         }
 
@@ -315,14 +345,24 @@
         for (int i = 0; i < pointsCount; i++)
             vertices[i] = points.get(i);
 
-        // A direct buffer in native byte order is needed for GL to read client-side vertex data;
-        // after put the position sits at the end, and bindDataWithGL resets it.
+        // A direct buffer in native byte order is needed for glBufferData; it holds exactly one
+        // float per array entry and is rewound for the upload.
         vertexData = ByteBuffer
-                .allocateDirect(vertices.length * BYTES_PER_FLOAT * 4)
+                .allocateDirect(vertices.length * BYTES_PER_FLOAT)
                 .order(ByteOrder.nativeOrder())
                 .asFloatBuffer();
 
         vertexData.put(vertices);
+        vertexData.position(0);
+        vertexDataDirty = true;
+    }
+
+    /**
+     * Records one draw call starting at the given vertex and returns the offset after it.
+     */
+    private int addSegment(Shape textureSource, int drawingMethod, int first, int count) {
+        segments.add(new DrawSegment(textureSource, drawingMethod, first, count));
+        return first + count;
     }
 
     public synchronized void update() {
@@ -349,4 +389,35 @@
         }
         return rooms;
     }
+
+    /**
+     * Deletes the GL vertex buffer; must run on the GL thread while its context is still alive.
+     * Nothing is drawn afterwards until createOnGlThread builds and uploads a new buffer.
+     */
+    public synchronized void destroyOnGlThread() {
+        if(vertexBufferId != 0) {
+            glDeleteBuffers(1, new int[]{vertexBufferId}, 0);
+            vertexBufferId = 0;
+        }
+        vertexData = null;
+        vertexDataDirty = false;
+    }
+
+    /**
+     * One glDrawArrays call: the shape whose texture is bound first (null keeps the bound
+     * texture), the drawing method, and the first vertex and vertex count inside the buffer.
+     */
+    private static final class DrawSegment {
+        final Shape textureSource;
+        final int drawingMethod;
+        final int first;
+        final int count;
+
+        DrawSegment(Shape textureSource, int drawingMethod, int first, int count) {
+            this.textureSource = textureSource;
+            this.drawingMethod = drawingMethod;
+            this.first = first;
+            this.count = count;
+        }
+    }
 }
